The reservation request carries two yes/no options, secrecy service and shielding, but they can only be set and read as raw ints. Every caller has to know that 1 means "on" and 0 means "off", and the meeting details screen repeats that encoding in separate branches. Callers that hold a checkbox state or want to branch on the option must translate by hand. Add a boolean way to switch each option on or off and to ask whether it is on. The encoding and the existing int accessors must stay exactly as they are.

Today the bean stores isSecrecyService and isShielding as plain ints, with setIsSecrecyService, getIsSecrecyService, setIsShielding and getIsShielding passing values through unchanged. The field comment already admits the weakness: the options are ints rather than booleans, so any int is accepted and an unset one reads as 0. Nothing in the class says which int means "requested". The meeting details screen sets each option to 1 in one branch and to 0 in another, so the 1/0 convention lives only in the callers.

I want the class itself to own that convention. Each option gets a boolean setter that writes the "on" or "off" value, and a boolean query that reports whether the option is on. Two public constants, OPTION_ON = 1 and OPTION_OFF = 0, name the encoding in one place so that the new methods and any caller that still uses the int setters agree. The constants are static, so a field-based serializer, which is probably what the presenter's request path uses, skips them and sends the same body as today.

I could change the field types to boolean, but I reject that. The int getters and setters are the public surface other code relies on, and the serialized request almost certainly expects the numeric values. Changing the fields would alter the stored format the server reads. Keeping the ints and adding thin boolean views leaves every existing call compiling and producing the same values.

Naming needs care. A getter called isSecrecyService() returning boolean would look like a bean property to a property-based serializer and could add a second field to the outgoing JSON. So the queries are hasSecrecyService() and hasShielding(). The setters are setSecrecyServiceEnabled(boolean) and setShieldingEnabled(boolean). These names also avoid overloading setIsSecrecyService, which would be confusing next to the int version.

The main edge case is an int that is neither 0 nor 1, since the int setters still accept anything. I make the query true only when the stored value equals OPTION_ON. An unexpected 2 or -1 therefore reads as not requested rather than silently counting as on. Some examples:
- A fresh bean has isShielding at 0, so getIsShielding() returns 0 and hasShielding() returns false.
- After setShieldingEnabled(true), getIsShielding() returns 1 and hasShielding() returns true.
- After setIsShielding(2), getIsShielding() still returns 2, exactly as today, while hasShielding() returns false.
The same holds for the secrecy option.

A short example contrasts the old and new styles. Today a caller writes setIsSecrecyService(1) in one branch and setIsSecrecyService(0) in the other. With the new lines the same intent is setSecrecyServiceEnabled(checked), and the stored value is still 1 for true and 0 for false. The int getter gives the same result as before, and hasSecrecyService() answers the yes/no question directly.

Two comments need mending. The file header says everything is set and read through plain accessors with no checks. That stays true, but it should mention the boolean forms and the fixed 1/0 encoding. The field comment about the is-prefixed options should say that the boolean forms write OPTION_ON or OPTION_OFF and read as on only for OPTION_ON. It should keep the note that the int setters still accept any value. The date and count comments are unaffected.

A test should pin down several things. Each boolean setter must store exactly 1 for true and 0 for false, observed through the existing int getter. Each query must be false on a fresh bean, true after enabling, and false again after disabling. An out-of-range value written through the int setter must read as false. The existing test base that builds beans through setRoomId, setReservedDate and setReservedTimeslot needs no change. It is worth one assertion that a bean built only through the int setters reports the options exactly as their ints dictate.

@@ -1,14 +1,22 @@
 /*
  * Gathers the values for one room reservation request: a date and timeslot, a room id, catering
  * choices and counts, and two is-prefixed options. All of them are set and read through plain
- * accessors with no checks.
+ * accessors with no checks. The two is-prefixed options can also be switched and queried as
+ * booleans, which map onto the fixed int values OPTION_ON and OPTION_OFF.
  */
 package zonemanager.garleno.lib_base.bean;
 
 public class MeetRoomAddBean {
+    /** Value stored in an is-prefixed option when it is switched on. */
+    public static final int OPTION_ON = 1;
+    /** Value stored in an is-prefixed option when it is switched off. */
+    public static final int OPTION_OFF = 0;
+
     /**
      * The catering values and the is-prefixed options are ints rather than booleans, so any int is
-     * accepted. The class does not limit them to a set of values, and an unset one reads as 0.
+     * accepted by the int setters. The class does not limit them to a set of values, and an unset
+     * one reads as 0. The boolean forms of the is-prefixed options write OPTION_ON or OPTION_OFF
+     * and report an option as on only when it holds OPTION_ON.
      */
     private int amCatering;
     private int pmCatering;
@@ -53,12 +61,40 @@
         this.isSecrecyService = isSecrecyService;
     }
 
+    /**
+     * Switches the secrecy service on or off, storing OPTION_ON or OPTION_OFF.
+     */
+    public void setSecrecyServiceEnabled(boolean enabled) {
+        this.isSecrecyService = enabled ? OPTION_ON : OPTION_OFF;
+    }
+
+    /**
+     * Returns true only when the stored value is OPTION_ON; any other int reads as off.
+     */
+    public boolean hasSecrecyService() {
+        return isSecrecyService == OPTION_ON;
+    }
+
     public int getIsShielding() {
         return isShielding;
     }
 
     public void setIsShielding(int isShielding) {
         this.isShielding = isShielding;
+    }
+
+    /**
+     * Switches shielding on or off, storing OPTION_ON or OPTION_OFF.
+     */
+    public void setShieldingEnabled(boolean enabled) {
+        this.isShielding = enabled ? OPTION_ON : OPTION_OFF;
+    }
+
+    /**
+     * Returns true only when the stored value is OPTION_ON; any other int reads as off.
+     */
+    public boolean hasShielding() {
+        return isShielding == OPTION_ON;
     }
 
     public String getReservedDate() {
